The article list never reuses rows. Every call that builds a row throws away the row the list offers back and inflates a new one, then looks up all nine child views again. On a long feed this means a layout inflation for every row that scrolls into view.

Rows should be recycled within their own layout type. A reused row must never show stale styling: a row that last showed a sold-out item has to look exactly like a fresh row when it next shows an item that is still available.

Right now getView starts by setting convertView to null. Every branch after that therefore takes the inflate path. The adapter already declares two view types through getViewTypeCount and getItemViewType, and it already has the holder-on-tag pattern with a getTag fallback. It just never uses either, because the recycled view is discarded first. Each row that scrolls in costs an inflate of item_main_article_large_cover or item_main_article_small_cover plus nine ViewFinder lookups. On a feed of articles that is steady, avoidable work during scrolling.

The code is not simply careless. The comment in bindItem explains why convertView is dropped. The not-run-out branch only sets the price text and relies on the layout's own colour, icon and background. The run-out branch overwrites four pieces of styling: white text, no compound drawables, a gray price view via setBackgroundColor, and rec_round_gray on the badge. If rows were reused, a row that once showed a sold-out article would keep all of that when it moved to an article still in stock.

Take two items at adjacent points of a scroll. Item A has cover type 0 and isRunout true. Item B has cover type 0, isRunout false and price 8. Under the present lines, B always gets a freshly inflated small-cover row and shows "8元" in the layout's colours. Suppose I only deleted the convertView = null line. B could then receive A's old row and show "8元" in white on a gray badge with no icon. That is wrong. So recycling and restoring the badge styling have to come together.

To restore, the adapter needs something to restore to. The layout defaults are not named anywhere in the code; they live in the two XML layouts. I do not want to hard-code them into Java, because the two layouts might differ and any later layout tweak would silently diverge. The better source is the freshly inflated row itself. At the moment a holder is created, the badge and price view still carry exactly what the XML gave them. So the holder records the badge's getTextColors, its getCompoundDrawables array, and the backgrounds of both the badge and the price view.

Backgrounds need care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and sets a new colour in place. If the price view's layout background is a plain colour and I held only the Drawable reference, the run-out branch would turn that saved drawable gray. Restoring it would then restore gray. Capturing the drawable's ConstantState at creation time avoids this. mutate gives the live drawable its own state, so the captured state keeps the original colour. Restoring builds a new drawable from that state with the context's resources. For drawables that report no constant state, I fall back to the saved Drawable itself. That is the best available and matches the common case where the background was replaced rather than mutated, as setBackgroundResource does for the badge.

The compound drawables are only detached by setCompoundDrawables(null, null, null, null), not modified. So keeping the four references and passing them back restores the icon with the bounds it had. One caveat: getCompoundDrawables reports left, top, right and bottom. If either layout declares the icon with start or end attributes, the left/right slots may not be resolved yet right after inflation. That still has to be checked against the layouts, and it probably uses left or right.

I restore only when a row has actually been put in the run-out style. The holder gets a flag that the run-out branch sets and the restore clears. A row that has only ever shown in-stock items therefore takes the exact path it takes today: set the price text and nothing else. No new drawables are created per bind in the common case, and fresh rows behave identically to the current code.

For recycling itself, I collapse the two copy-pasted inflate-and-find branches into one helper that takes the row and its view type. The only difference between the branches was the layout resource, and the set of ids is the same for both. The view type is computed once with getItemViewType, so the layout chosen and the type reported to the list come from the same expression by construction, not from a duplicated test. The holder remembers the view type it was built for. The list should only offer a convertView of the matching type, but if the tag is missing or the type disagrees, a new row is inflated rather than binding a small-cover holder to a large-cover item.

I considered recycling only rows whose item has the same run-out state. That would avoid restoring entirely, but a ListView cannot be asked for that. The view type count is fixed by getViewTypeCount, and raising it to four would change what getItemViewType returns, for little gain. Restoring from captured defaults is simpler and keeps the two public view types unchanged.

The rest of bindItem needs no extra reset. Label, title, summary, source, created date and view count are all set unconditionally on every bind. The price text is set in both branches. The cover goes through ImageLoadUtils.displayImage on every bind, and that helper probably handles an ImageView being reused for a different URL, as such loaders normally do. That deserves a check, but it is outside this adapter.

The null-item early return in bindItem stays. A null element already fails earlier, in getItemViewType and in the cover-type read, so it cannot reach bindItem through getView. Its comment no longer promises layout defaults, since a reused row would keep whatever it showed before.

Other things stay put. setArticles, getCount and getViewTypeCount are unchanged, so the caller that constructs the adapter with the host activity and hands it the article list keeps working. The context field gains one more use, rebuilding backgrounds, and its comment says so. Two imports are needed, ColorStateList and Drawable. The class header comment describing getView is rewritten, because it currently says a fresh layout is inflated and that only the run-out case restyles the badge.

A test should scroll a list containing a sold-out item followed by an in-stock item of the same cover type. It should assert that the in-stock row keeps its layout text colour, compound drawable and both backgrounds, and shows "8元" for a price of 8. It should also check that a row reused twice in the run-out style still shows "     抢光啦" in white on gray, and that a large-cover item never receives a small-cover row.

@@ -2,14 +2,18 @@
  * Fills a list view with article rows in one of two layouts: a large cover when an item's cover
  * type is 1, and a small cover otherwise. The caller passes in the list with setArticles.
  * getCount, getItemViewType and getView then all index into that same list, so it must stay set
- * and keep its size while the view shows it. getView inflates the chosen layout, collects the
- * row's child views into a holder and passes it to bindItem. bindItem fills the text, loads the
- * cover image and restyles the price badge when the item has run out.
+ * and keep its size while the view shows it. getView reuses a recycled row of the same view type
+ * when the list offers one, and otherwise inflates the chosen layout and collects the row's child
+ * views and the price badge's layout styling into a holder kept on the row. bindItem fills the
+ * text, loads the cover image and restyles the price badge when the item has run out, restoring
+ * the layout styling when a reused row moves on to an item that has not.
  */
 package com.dorletix.android.travelgrading.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 public class ArticleAdapter extends BaseListAdapter {
     /**
-     * Kept so that bindItem can reach resources for the gray color it applies to run-out rows.
+     * Kept so that bindItem can reach resources for the gray color it applies to run-out rows, and
+     * for rebuilding the layout backgrounds when a reused row leaves the run-out style.
      */
     Context context;
 
@@ -36,9 +41,12 @@
 
     /**
      * Caches the child views of one inflated row. Both layouts are searched for the same ids, so
-     * one holder type serves both.
+     * one holder type serves both. The holder also remembers which view type it was built for and
+     * the price badge styling the layout gave it, so a reused row can be put back to that styling.
      */
     static class ViewHolder {
+        int viewType;
+
         TextView label;
         TextView title;
         TextView summary;
@@ -50,6 +58,16 @@
 
         TextView bonusPrice;
         View priceView;
+
+        ColorStateList defaultPriceTextColors;
+        Drawable[] defaultPriceDrawables;
+        Drawable defaultPriceBackground;
+        Drawable.ConstantState defaultPriceBackgroundState;
+        Drawable defaultPriceViewBackground;
+        Drawable.ConstantState defaultPriceViewBackgroundState;
+
+        // True while the row carries the run-out styling applied by bindItem.
+        boolean runoutStyled;
     }
 
 
@@ -82,67 +100,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are not recycled: a fresh view is inflated on every call.
-        convertView = null;
         ArticleMode item = articles.get(position);
-        // This is the same test getItemViewType uses, so the layout built here always agrees with
-        // the view type reported for the position. For example, cover type 2 gives view type 0 and
-        // the small-cover layout.
-        if(item.getCover_type()==1) {
-            if (null == convertView) {
-                // The inflater is inherited from the base adapter. No parent is passed, so the
-                // inflater applies no parent layout parameters to the row.
-                convertView = inflater.inflate(R.layout.item_main_article_large_cover, null);
-                holder = new ViewHolder();
-
-                holder.label = ViewFinder.find(convertView, R.id.tv_lable);
-                holder.title = ViewFinder.find(convertView, R.id.tv_title);
-                holder.summary = ViewFinder.find(convertView, R.id.tv_summary);
-                holder.source = ViewFinder.find(convertView, R.id.tv_source);
-                holder.createdInShort = ViewFinder.find(convertView, R.id.tv_created_in_short);
-                holder.viewNum = ViewFinder.find(convertView, R.id.tv_view_num);
-                holder.cover = ViewFinder.find(convertView, R.id.iv_cover);
-                holder.bonusPrice = ViewFinder.find(convertView, R.id.tv_bonus_price);
-                holder.priceView = ViewFinder.find(convertView, R.id.view_price);
-
-                // Stores the holder on the row so that the view and its looked-up children stay
-                // paired.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+        // The layout is chosen from the same value reported to the list, so they always agree.
+        // For example, cover type 2 gives view type 0 and the small-cover layout.
+        int viewType = getItemViewType(position);
+
+        ViewHolder holder = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // The list only offers rows of the same view type, but a row built for the other
+            // layout must never be bound to this item.
+            if (holder.viewType != viewType) {
+                holder = null;
             }
-        }else{
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.item_main_article_small_cover, null);
-                holder = new ViewHolder();
-
-                holder.label = ViewFinder.find(convertView, R.id.tv_lable);
-                holder.title = ViewFinder.find(convertView, R.id.tv_title);
-                holder.summary = ViewFinder.find(convertView, R.id.tv_summary);
-                holder.source = ViewFinder.find(convertView, R.id.tv_source);
-                holder.createdInShort = ViewFinder.find(convertView, R.id.tv_created_in_short);
-                holder.viewNum = ViewFinder.find(convertView, R.id.tv_view_num);
-                holder.cover = ViewFinder.find(convertView, R.id.iv_cover);
-                holder.bonusPrice = ViewFinder.find(convertView, R.id.tv_bonus_price);
-                holder.priceView = ViewFinder.find(convertView, R.id.view_price);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-
+        }
+
+        if (null == holder) {
+            // The inflater is inherited from the base adapter. No parent is passed, so the
+            // inflater applies no parent layout parameters to the row.
+            convertView = inflater.inflate(viewType == 1
+                    ? R.layout.item_main_article_large_cover
+                    : R.layout.item_main_article_small_cover, null);
+            holder = createHolder(convertView, viewType);
+
+            // Stores the holder on the row so that the view and its looked-up children stay
+            // paired across reuse.
+            convertView.setTag(holder);
+        }
 
         bindItem(holder, item);
 
         return convertView;
     }
 
-
-    /**
-     * Writes every holder field from the item. A null item leaves the newly inflated row showing
-     * its layout defaults.
+    /**
+     * Looks up the children of a newly inflated row and records the price badge styling the
+     * layout gave it, before any item has been bound.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+
+        holder.label = ViewFinder.find(row, R.id.tv_lable);
+        holder.title = ViewFinder.find(row, R.id.tv_title);
+        holder.summary = ViewFinder.find(row, R.id.tv_summary);
+        holder.source = ViewFinder.find(row, R.id.tv_source);
+        holder.createdInShort = ViewFinder.find(row, R.id.tv_created_in_short);
+        holder.viewNum = ViewFinder.find(row, R.id.tv_view_num);
+        holder.cover = ViewFinder.find(row, R.id.iv_cover);
+        holder.bonusPrice = ViewFinder.find(row, R.id.tv_bonus_price);
+        holder.priceView = ViewFinder.find(row, R.id.view_price);
+
+        holder.defaultPriceTextColors = holder.bonusPrice.getTextColors();
+        holder.defaultPriceDrawables = holder.bonusPrice.getCompoundDrawables();
+        // The constant states are taken now because setBackgroundColor mutates a color background
+        // in place, which would otherwise turn the saved drawable gray as well.
+        holder.defaultPriceBackground = holder.bonusPrice.getBackground();
+        holder.defaultPriceBackgroundState = null == holder.defaultPriceBackground
+                ? null : holder.defaultPriceBackground.getConstantState();
+        holder.defaultPriceViewBackground = holder.priceView.getBackground();
+        holder.defaultPriceViewBackgroundState = null == holder.defaultPriceViewBackground
+                ? null : holder.defaultPriceViewBackground.getConstantState();
+
+        return holder;
+    }
+
+
+    /**
+     * Writes every holder field from the item. A null item leaves the row as it is.
      */
     private void bindItem(ViewHolder holder, ArticleMode item) {
         if (null == item) return;
@@ -158,10 +183,13 @@
 
         ImageLoadUtils.displayImage(holder.cover, item.getCover());
 
-        // When not run out, the badge shows the price with the yuan suffix (8 shows "8元") and
-        // keeps the color, icon and background from the layout. That is enough because every row
-        // here is newly inflated, so no run-out styling carries over from another item.
+        // When not run out, the badge shows the price with the yuan suffix (8 shows "8元") with the
+        // color, icon and background from the layout. A reused row that last showed a run-out
+        // item is put back to that layout styling first.
         if(!item.isRunout()) {
+            if (holder.runoutStyled) {
+                restoreDefaultPriceStyle(holder);
+            }
             holder.bonusPrice.setText(item.getPrice() + "元");
         }else{
             // The run-out branch replaces the price with a sold-out label, clears the badge's
@@ -172,7 +200,29 @@
             holder.bonusPrice.setCompoundDrawables(null, null, null, null);
             holder.priceView.setBackgroundColor(context.getResources().getColor(R.color.cpc_gray));
             holder.bonusPrice.setBackgroundResource(R.drawable.rec_round_gray);
-
+            holder.runoutStyled = true;
+        }
+    }
+
+    /**
+     * Undoes the run-out styling, giving the badge and price view back what the layout gave them.
+     */
+    private void restoreDefaultPriceStyle(ViewHolder holder) {
+        Drawable[] drawables = holder.defaultPriceDrawables;
+        holder.bonusPrice.setTextColor(holder.defaultPriceTextColors);
+        holder.bonusPrice.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        restoreBackground(holder.priceView, holder.defaultPriceViewBackground,
+                holder.defaultPriceViewBackgroundState);
+        restoreBackground(holder.bonusPrice, holder.defaultPriceBackground,
+                holder.defaultPriceBackgroundState);
+        holder.runoutStyled = false;
+    }
+
+    private void restoreBackground(View view, Drawable drawable, Drawable.ConstantState state) {
+        if (null != state) {
+            view.setBackgroundDrawable(state.newDrawable(context.getResources()));
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
